Matching with a stranger can fail even when a suitable partner is in the results. The picker makes as many random draws as there are results, but the same user can be drawn again. With a few active users, the one free and unblocked person may never be checked, so the search sits idle until the timer runs out.

Every candidate should be considered exactly once, in random order, so that an eligible partner is found whenever one exists. Who counts as eligible, and how histories are trimmed and written, should stay as they are.

Today chatListener copies the query results into a list and returns early if the list is empty. Otherwise it runs a while loop. Each pass calls rn.nextInt(list.size()) to pick an index and runs the full set of checks on that result: not chatting, not this user, not in blockedIds, not in friendIds, not having this user in their history. It then checks whether the candidate has blocked this user. A counter caps the loop at maxRange passes, which equals list.size(). The index is drawn independently each time, so repeats are allowed. The comment above the loop admits that an eligible user may never be tried.

That is the real weakness. Drawing with replacement means "at most n draws" does not cover "all n candidates". Take three results: A is already chatting, B is eligible, C is this user. Each draw misses B with probability 2/3, so all three draws miss B with probability 8/27, roughly 30 percent. In that case flag stays true, partnerId is reset to "", and nothing is written. The search dialog stays up with no match, even though one was available in that very snapshot. With more results the miss chance tends toward about 37 percent for a single eligible user. So this is not a rare corner case.

The fix follows from what the loop is trying to do. It wants a random choice among eligible candidates, and any of them will do. Shuffling the list once with the Random the method already creates, then walking it in order and stopping at the first candidate that qualifies, gives that. Each candidate is checked at most once, every candidate is checked before giving up, and the choice is still random because the order is. Collections and Random are already imported, so nothing new is needed there, and rn simply becomes the shuffle's source.

I considered two alternatives the code suggests. One is to keep the draw loop and raise the cap, for example to several times maxRange. That only lowers the miss chance and never removes it. The other is to track drawn indexes in a set and skip repeats, which is a shuffle written by hand. A shuffle followed by a plain for loop says what it means. It also lets me drop flag, counter and maxRange, whose interplay makes the current loop hard to read: flag is set to false, may be set back to true by the blocked check, and then the counter branch sets it to true again before breaking.

The eligibility test is the part that must not change, so I move it into its own method, isEligiblePartner. It takes the candidate snapshot and the candidate's parsed history. It returns false if is_chatting is "true", if the userid equals myUserId, if blockedIds or friendIds contains that id, or if the candidate's history contains myUserId. After those checks, it returns false if the candidate's "blocked" children include myUserId. This is the same set of conditions as today, just with early returns. One small difference is that the candidate's blocked list is no longer read for a candidate already rejected by the first checks, which changes nothing observable. It still reads is_chatting and userid with e().toString(), exactly as the loop does now. A missing value behaves as it does today, and that is outside this task.

Parsing a history string also happens in two places today: userListener for this user and the loop for each candidate. Both split on "," with a limit of 5. I move that into one parseHistory method that returns a new list, empty when the value is null. userListener keeps its null check and assigns recentChatIds from the parsed list, so an absent "history" still leaves the earlier list in place. The limit stays at 5, so "a,b,c,d,e,f" still yields a, b, c, d and "e,f". I am keeping that quirk deliberately. Histories written here never exceed five entries, and changing how stored values are split is a separate question from how candidates are picked.

The candidate's fresh history is built exactly as before. If the parsed list has more than four entries, the first is removed, then myUserId is appended and the result is joined with commas. So "a,b,c,d,e" still becomes "b,c,d,e,me". partnerId is now read from the chosen candidate's userid only after the match is confirmed. The update map, the chat id "myId_partnerId", the order of matchQuery.k(chatListener) before the writes, and the hand-off to ChatRoomListener all stay as they are. I switch the guard from !flag to a found boolean set only when a candidate qualifies. I prefer not to use an empty partnerId as the signal for "no match".

One detail of the current loop is that it re-reads myUserId from preferences on every draw. I read it once per snapshot, before the walk begins. The value cannot change between candidates in one callback, and isEligiblePartner reads the field, so it has to be set first. The field's comment currently says chatListener reads it on every pick. I reword that to say it is re-read each time chatListener receives results.

Some comments need updating. The Javadoc on chatListener says it "picks one partner at random". It should say it walks the results once in random order and takes the first eligible one. The comment on recentChatIds should point to the shared parsing. The comment saying the chosen partner joins the recent list "not a candidate that the blocked check above rejected" refers to a check that no longer sits above. I reword it to say that rejected candidates are not added. The explanatory comment about repeat draws goes away along with the draw loop.

Edge cases stay as they were or improve. An empty snapshot still returns before anything happens. A snapshot with a single eligible candidate matches as before. Previously one draw found it, and now the one-item walk does. A snapshot where nobody qualifies now checks every candidate once and then does nothing, the same outcome the old loop reached when it ran out of draws, just reached for the right reason. If this user appears in the results, the is_chatting check rejects them whatever their position after the shuffle, because startSearch writes is_chatting=true for them before the query is attached.

Now the three-result example under both versions. With A chatting, B eligible and C being this user, the current code matches B only if one of three random draws lands on B, and misses about 8 times in 27. The new code shuffles, say into C, A, B. It rejects C and A as chatting, accepts B, writes B's history with this user appended and opens chats/me_B. Any other order reaches B as well. In a second example, B is otherwise eligible but has this user under "blocked". The old loop sets flag back to true for B. The new method returns false for B. In both versions B is never matched.

For tests, the shuffle makes chatListener's choice nondeterministic, so I would test the pieces. parseHistory should give an empty list for null, five entries for a five-id string, and the "e,f" fifth item for a six-id string. isEligiblePartner should reject, in turn, a chatting candidate, this user, a blocked id, a friend, a candidate whose history contains this user, and a candidate who has blocked this user, and it should accept a clean one. A further test can check that when exactly one eligible result sits among ineligible ones, chatListener picks it every time. That is precisely what the current code cannot guarantee.

Nothing that callers rely on changes. ChatRoomListener still receives the fragment and the partner id. userListener, myUserRef and loadProfile keep their signatures for MainActivity, and openChat keeps its signature for ChatRoomListener. profileId is untouched. The two new methods are public so the test class in the same package can call them directly, and they do not collide with any existing member name.

@@ -78,7 +78,7 @@
     public MaterialButton chatStrangersButton,searchIdButton;
     /**
      * myUserId comes from the "userid" preference in onCreateView, and chatListener reads it again
-     * on every pick. searchedId starts empty and names the user whose card the search dialog
+     * each time it receives results. searchedId starts empty and names the user whose card the search dialog
      * shows.
      */
     public String myUserId,searchedId = "";
@@ -94,8 +94,8 @@
      */
     public ProgressDialog loadingDialog,searchDialog;
     /**
-     * Holds up to five recent partner ids, parsed from the comma-separated "history" value and
-     * extended by chatListener.
+     * Holds up to five recent partner ids, parsed by parseHistory from the comma-separated
+     * "history" value and extended by chatListener.
      */
     public List<String> recentChatIds = new ArrayList<>();
     /**
@@ -196,10 +196,8 @@
             Object currentChat = snapshot.a("current_chat_id").e();
             Object chatHistory = snapshot.a("history").e();
             if (chatHistory != null){
-                recentChatIds = new ArrayList<>();
-                // The limit of 5 caps the list at five items. For example "a,b,c,d,e,f" gives a,
-                // b, c, d and "e,f".
-                Collections.addAll(recentChatIds, chatHistory.toString().split(",", 5));
+                // Same five-item parsing as chatListener applies to each candidate's history.
+                recentChatIds = parseHistory(chatHistory);
             }
             if (blocked){
                 Iterator<b_2> iterator = snapshot.a("blocked").c().iterator();
@@ -289,9 +287,10 @@
     };
 
     /**
-     * Receives the active-user query started by startSearch, picks one partner at random, builds
-     * both users' history updates and attaches a ChatRoomListener to the new chat. It depends on
-     * blockedIds and friendIds already being filled by userListener.
+     * Receives the active-user query started by startSearch, walks the results once in a random
+     * order and takes the first eligible partner, builds both users' history updates and attaches
+     * a ChatRoomListener to the new chat. It depends on blockedIds and friendIds already being
+     * filled by userListener.
      */
     public t chatListener = new t() {
         @Override
@@ -306,63 +305,36 @@
             if (list.isEmpty()) {
                 return;
             }
-            // The loop makes at most maxRange random draws, and draws can repeat. With three users
-            // there are up to three draws, possibly of the same user each time, so an eligible
-            // user may never be tried.
-            int maxRange = list.size();
+            // Every result is tried exactly once, in a fresh random order, so an eligible user is
+            // always found when there is one. With three users all three are checked, each once.
+            Collections.shuffle(list, rn);
+            myUserId = ChatPreferences.getString(getActivity(), "userid");
             String partnerId = "";
-            boolean flag = true;
-            int counter = 1;
+            boolean found = false;
             String freshHistory = "";
-            // pick random active users until one is free, not blocked, not a friend and not recently matched
-            while (flag) {
-                int rrn = rn.nextInt(list.size());
-                b_2 each = list.get(rrn);
-                String chatting = each.a("is_chatting").e().toString();
-                String tempUserId = each.a("userid").e().toString();
-                Object chatHistory = each.a("history").e();
-                ArrayList<String> tempIds = new ArrayList<>();
-                if (chatHistory != null){
-                    // Same five-item limit as in userListener, applied to the candidate's own
-                    // history.
-                    Collections.addAll(tempIds, chatHistory.toString().split(",", 5));
-                }
-                myUserId = ChatPreferences.getString(getActivity(), "userid");
-                if (!chatting.equals("true") && !tempUserId.equals(myUserId) && !blockedIds.contains(tempUserId) && !friendIds.contains(tempUserId) && !tempIds.contains(myUserId)) {
-                    flag = false;
+            // take the first user in that order who is free, not blocked, not a friend and not recently matched
+            for (b_2 each : list) {
+                // Same five-item limit as in userListener, applied to the candidate's own history.
+                List<String> tempIds = parseHistory(each.a("history").e());
+                if (isEligiblePartner(each, tempIds)) {
+                    found = true;
                     // Keeps the candidate's history at five: "a,b,c,d,e" becomes "b,c,d,e,me".
                     if (tempIds.size() > 4){
                         tempIds.remove(0);
                     }
                     tempIds.add(myUserId);
                     freshHistory = String.join(",", tempIds);
-                    partnerId = tempUserId;
-                }
-                // A candidate who lists this user as blocked is rejected even after passing the
-                // checks above, and the loop goes on drawing.
-                boolean blocked = each.a("blocked").b();
-                if (blocked){
-                    for (b_2 thisValue : each.a("blocked").c()) {
-                        if (thisValue.d().equals(myUserId)){
-                            flag = true;
-                            partnerId = "";
-                        }
-                    }
-                }
-                if (!flag) break;
-                // When the draw limit is reached, flag stays true and nothing below runs.
-                if (counter >= maxRange) {
-                    flag = true;
-                    partnerId = "";
+                    partnerId = each.a("userid").e().toString();
                     break;
-                } else counter++;
-            }
-            if (!flag) {
+                }
+            }
+            // When no result qualifies, found stays false and nothing below runs.
+            if (found) {
                 // chatListener is passed to matchQuery.k before any update is built, the same call
                 // onSearchDismissed makes.
                 matchQuery.k(chatListener);
-                // Only the chosen partner joins this user's recent list, not a candidate that the
-                // blocked check above rejected.
+                // Only the chosen partner joins this user's recent list, not a candidate that was
+                // rejected as ineligible.
                 if (recentChatIds.size() > 4) {
                     recentChatIds.remove(0);
                 }
@@ -390,6 +362,43 @@
 
         }
     };
+
+    /**
+     * Splits a stored comma-separated history into at most five items. The limit of 5 keeps the
+     * rest of a longer value in the fifth item: "a,b,c,d,e,f" gives a, b, c, d and "e,f". A
+     * missing history gives an empty list.
+     */
+    public static List<String> parseHistory(Object history) {
+        List<String> ids = new ArrayList<>();
+        if (history != null) {
+            Collections.addAll(ids, history.toString().split(",", 5));
+        }
+        return ids;
+    }
+
+    /**
+     * A candidate qualifies when it is not chatting, is not this user, is neither blocked by nor a
+     * friend of this user, has not met this user recently and has not blocked this user. Reads
+     * myUserId, blockedIds and friendIds as they stand.
+     */
+    public boolean isEligiblePartner(b_2 candidate, List<String> candidateHistory) {
+        String chatting = candidate.a("is_chatting").e().toString();
+        String candidateId = candidate.a("userid").e().toString();
+        if (chatting.equals("true") || candidateId.equals(myUserId)
+                || blockedIds.contains(candidateId) || friendIds.contains(candidateId)
+                || candidateHistory.contains(myUserId)) {
+            return false;
+        }
+        // A candidate who lists this user as blocked is rejected as well.
+        if (candidate.a("blocked").b()) {
+            for (b_2 thisValue : candidate.a("blocked").c()) {
+                if (thisValue.d().equals(myUserId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * userListener is passed to myUserRef.k before the chat starts. The friend flag travels as a
